CarouselDO declares NORMAL as the default decoration, but a carousel parsed from JSON does not get it. When the feed omits the decoration key, the property ends up null, and a decoration name this app version does not know also ends up null. Code built on the declared default then sees a carousel without any decoration. A parsed carousel should have the NORMAL decoration in both cases. An explicit null in the JSON should stay null, and known names should parse as before. It is acceptable for a missing kind to become an empty string instead of null.

The declaration of decoration says `CarouselDecorationDO? = CarouselDecorationDO.NORMAL`, and the class comment calls it the only property with a non-null default. That default holds only for Kotlin code that calls the primary constructor. Gson does not call it: it looks for a constructor without parameters and, when there is none, allocates the object without running any constructor. Because kind has no default, Kotlin generates no parameterless constructor for CarouselDO, so default values never run during parsing.

Take the input `{"kind":"carouselV2"}`. Under the present lines Gson allocates a bare instance, sets kind, and leaves every other field at the JVM zero value, so decoration is null. The other optional properties in the primary constructor default to null anyway, which hides the problem for them. decoration is the one place where the declared value and the parsed value differ.

There is a second way to lose the default. For `{"kind":"carouselV2","decoration":"SOMETHING_NEW"}`, where SOMETHING_NEW is not a constant of CarouselDecorationDO, Gson's standard enum adapter returns null instead of throwing, and that null is stored in the field. Running the constructor defaults does not help here, because the key is present and its null overwrites whatever the constructor set. A name introduced by the server later would therefore still leave older app versions with null, so I want both cases covered.

For the absent key I add a private parameterless constructor that delegates to the primary one with an empty kind. Gson can call a private constructor, and the primary constructor then applies NORMAL before any JSON key is read. The shorter route is to give kind a default value, which makes Kotlin generate the same kind of constructor, but then any Kotlin caller could build a CarouselDO without a kind. Keeping the constructor private leaves kind required for them. Registering an instance creator in the Gson configuration would also work, but it would put knowledge of this class's default somewhere else.

For the unknown name I attach a small JsonDeserializer to the decoration property through `@JsonAdapter`. It passes the element back to the context with the same type and replaces a null result with NORMAL. Delegating matters because the enum constants may carry their own serialized names, and calling valueOf on the raw text would ignore those. There is no recursion, since the annotation sits on the property and not on the enum type. Known names give the same constant as now, and writing to JSON still goes through Gson's normal enum adapter because the class only deserializes.

An explicit `"decoration": null` behaves differently on purpose. With `@JsonAdapter` left at its null-safe default, Gson returns null for a JSON null without calling the deserializer, so the property stays null as it does today. The property type is nullable, and a server that sends null is making a statement that an omitted key is not, so I keep the two apart and say so in the comment on the property.

The new constructor has one visible side effect. If the JSON has no kind, the property currently holds null despite its non-null type, and afterwards it holds an empty string. The class comment already warns that kind is read back with `!!` and must never be written as null, so an empty string is the safer value. PolymorphicGsonConfig maps the uppercased carouselV2 name to this class, so a carousel from the feed probably always has a kind in practice. It still has to be checked that the release shrinker rules keep the parameterless constructor, since nothing in Kotlin calls it.

A test should parse with a plain Gson instance and pin four inputs: no decoration key gives NORMAL, an unknown name gives NORMAL, an explicit null gives null, and the name of a real constant other than NORMAL gives that constant. The last one guards against the fallback swallowing valid values. A fifth case without kind should expect an empty string. FeedModelAssembler passes a CarouselDO to its carousel factory and needs no change, because the property types are the same.

@@ -11,11 +11,33 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a decoration and falls back to NORMAL when its name matches no constant, a case in which
+ * Gson's own enum adapter returns null. Gson handles a JSON null itself and never passes it here.
+ */
+private class CarouselDecorationDeserializer : JsonDeserializer<CarouselDecorationDO> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): CarouselDecorationDO {
+        // Delegating keeps any serialized names declared on the enum constants working.
+        return context.deserialize<CarouselDecorationDO?>(json, typeOfT)
+            ?: CarouselDecorationDO.NORMAL
+    }
+}
 
 /**
  * Only kind is required; it is read back with !!, so it must never be written as null. decoration
- * is the only property with a non-null default.
+ * is the only property with a non-null default, which also applies to carousels parsed by Gson.
  */
 data class CarouselDO(
 
@@ -67,7 +89,12 @@
     @SerializedName("layout")
     val layout: FeedItemLayout? = null,
 
+    /**
+     * Decoration of this carousel. NORMAL when the JSON omits the key or names an unknown constant;
+     * null only when null is given explicitly.
+     */
     @SerializedName("decoration")
+    @JsonAdapter(CarouselDecorationDeserializer::class)
     val decoration: CarouselDecorationDO? = CarouselDecorationDO.NORMAL,
 
     @SerializedName("styles")
@@ -88,6 +115,14 @@
     @SerializedName("bulletLimit")
     val bulletLimit: Int? = null
 ) : GenericFeedDO, Parcelable {
+
+    /**
+     * Called by Gson through reflection. Without a parameterless constructor Gson allocates the
+     * object without running any constructor, and the default of decoration is lost. The empty kind
+     * is overwritten as soon as the JSON supplies one.
+     */
+    @Suppress("unused")
+    private constructor() : this(kind = "")
 
     /**
      * Each read must mirror the matching write in writeToParcel; adding, removing or reordering a
